A banner cannot be taken back once a load has started. If unloadAd() is called after loadAd() but before the creative has been served, nothing happens: the creative still appears a moment later and the listener gets onLoaded() for a banner the caller has already dismissed. The same occurs when the view leaves the window while a load is pending, so a banner on a screen that is going away still counts as loaded. Unloading during a pending load should cancel that load quietly. A load cut short by detaching should be retried when the view is attached again.

Today the banner tracks its state with two fields: creative, the view currently shown, and a boolean loading that is true between loadAd() and the moment the posted runnable serves the creative. loadAd() refuses to start if either is set, sets loading, and calls requestAd(), which posts a lambda to the main handler. That lambda clears loading, builds the labelled TextView, adds it at the ad size scaled by density, stores it in creative and calls listener.onLoaded().

unloadAd() only looks at creative. If creative is null it returns at once, and during a pending load it always is null. Take loadAd() followed by unloadAd() in the same main-thread turn, which is what a screen does when it is torn down right after it asked for a banner. Under the present lines, loading is true and creative is null, so unloadAd() does nothing. Then the posted lambda runs, the test creative is added, creative is set, and onLoaded() fires. The caller never hears onUnloaded(), because from its side nothing was loaded when it unloaded. The banner ends up showing after the caller asked for it to be gone. The caller's listener most likely records load events for analytics, so that load is also counted against a dismissed banner.

The posted lambda is the only piece of in-flight work, so cancelling a load means taking that lambda back off the handler. A boolean cannot do that. I replace loading with a field pendingRequest that holds the posted Runnable, or null when nothing is pending. requestAd() assigns the lambda to it and posts it. The lambda's first act is to set the field back to null, which matches what clearing loading did before. loadAd() then guards on pendingRequest != null instead of loading. Its behaviour for a normal load stays the same: one request at a time, and none while a creative is shown.

A small private cancelPendingRequest() calls mainHandler.removeCallbacks on the held runnable and nulls the field. unloadAd() checks pendingRequest first. If a load is pending, it cancels it and returns without calling onUnloaded(). That is deliberate. The listener never received onLoaded() for this request, so an unload callback would pair with nothing and could throw off any counting the caller does. If no load is pending, unloadAd() proceeds as today: it removes the creative and reports onUnloaded(). The two states cannot overlap, because loadAd() never starts a request while a creative is present. So checking them in sequence is enough.

Another approach would be to leave the handler alone and use a generation counter that the lambda compares before acting. I prefer removeCallbacks. It actually drops the work, the check happens in one place, and the view needs no extra bookkeeping. Another option is to let unloadAd() wait for the pending load to finish and then unload it, but that would make the listener see onLoaded() and onUnloaded() for a banner the caller never wanted shown. Cancelling is the honest outcome.

Detaching from the window is the second way a pending load can outlive its purpose. I override onDetachedFromWindow(). If a request is pending, it cancels it and sets resumeOnAttach, then calls super. onAttachedToWindow() calls super first. If resumeOnAttach is set, it clears the flag and calls loadAd(). This covers a banner inside a recycled list row or a fragment view that is detached and reattached: the load the caller asked for is not lost, only postponed until the banner can be seen. Going through loadAd() rather than requestAd() keeps the existing guard. If the caller called loadAd() again while detached, or a creative is already shown, the resume does nothing extra. A banner that already has a creative when detached keeps it. Detaching only affects loads that are still pending.

unloadAd() also clears resumeOnAttach. Otherwise a caller could unload a banner while it is detached after a cancelled load, and the next attach would bring the load back against the caller's explicit wish. Calling unloadAd() while detached with nothing pending and no creative therefore just clears the flag and returns, as it returns today.

Some comments become inaccurate after this and need updating. The class comment says unloadAd() takes the creative away, and it now also has to say that it drops a load still in flight and that a detach postpones a pending load. The comment on requestAd() should say that the request is held until it is served or cancelled. The two new fields get short comments in the style of the file's existing doc comments. All of this assumes calls arrive on the main thread. The listener is already documented as main-thread, and the handler is bound to the main looper, so a caller probably already calls loadAd() and unloadAd() from there.

With the new lines, the loadAd-then-unloadAd example plays out differently. loadAd() sets pendingRequest to the lambda and posts it. unloadAd() sees it is non-null, removes it from the handler and nulls it. No creative is added, creative stays null, and no callback fires. A later loadAd() passes the guard and starts a fresh request that loads normally. In a second example, loadAd() is followed by removing the banner from its parent and adding it back. Before, the lambda would have run while detached and fired onLoaded() for an off-screen view. Now the detach cancels it and sets resumeOnAttach, and the reattach calls loadAd(), which posts a new request. onLoaded() fires once, after the view is back in a window.

A test on the main looper should pin down several things. loadAd() then unloadAd() before idling leaves no child views and produces neither onLoaded() nor onUnloaded(). loadAd() then idling still yields exactly one child of the ad size and one onLoaded(). loadAd(), detach, idle produces no callback, and reattach plus idle produces exactly one onLoaded(). A detach after the creative is shown keeps the creative and triggers no second load on reattach. Unloading while detached after a cancelled load means the reattach loads nothing.

@@ -13,7 +13,9 @@
 
 /**
  * A banner of one group and unit. loadAd() asks the ad server for a creative of the banner's size
- * and shows it; unloadAd() takes it away.
+ * and shows it; unloadAd() takes it away, or quietly drops a load that has not been served yet.
+ * A load still pending when the view leaves its window is dropped too, and asked for again once
+ * the view is attached again.
  *
  * Network edge: the ad server can't be reached here. requestAd() is a plain stand-in that serves
  * a local test creative (a labelled box of the ad size), so the listener's load path runs.
@@ -48,7 +50,10 @@
     private final Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View creative;
-    private boolean loading;
+    /** The request posted to the stand-in and not yet served, or null when nothing is pending. */
+    private Runnable pendingRequest;
+    /** Set when a detach cut a pending request short, so that the next attach asks again. */
+    private boolean resumeOnAttach;
 
     public LorlevikAdView(Context context, String groupId, String unitId, AdSize adSize,
                           LorlevikAdRequestTargeting targeting, Listener listener) {
@@ -59,22 +64,30 @@
     }
 
     public void loadAd() {
-        if (loading || creative != null) return;
-        loading = true;
+        if (pendingRequest != null || creative != null) return;
         requestAd();
     }
 
     public void unloadAd() {
+        resumeOnAttach = false;
+        if (pendingRequest != null) {
+            // Nothing was reported loaded yet, so nothing is reported unloaded either.
+            cancelPendingRequest();
+            return;
+        }
         if (creative == null) return;
         removeView(creative);
         creative = null;
         if (listener != null) listener.onUnloaded();
     }
 
-    /** The ad server stand-in: every request is filled with the local test creative. */
+    /**
+     * The ad server stand-in: every request is filled with the local test creative. The request
+     * is held in pendingRequest until it is served or cancelled.
+     */
     private void requestAd() {
-        mainHandler.post(() -> {
-            loading = false;
+        pendingRequest = () -> {
+            pendingRequest = null;
             TextView testCreative = new TextView(getContext());
             testCreative.setText(R.string.lorlevik_test_ad);
             testCreative.setGravity(Gravity.CENTER);
@@ -85,6 +98,32 @@
                     Math.round(adSize.height * density), Gravity.CENTER));
             creative = testCreative;
             if (listener != null) listener.onLoaded();
-        });
+        };
+        mainHandler.post(pendingRequest);
+    }
+
+    /** Drops a request that has not been served yet; the listener hears nothing of it. */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        mainHandler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRequest != null) {
+            cancelPendingRequest();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
